The bridge tests only ever present a main unit with a low battery and unknown power together, so a bridge that confuses the two faults still passes. Also cover a main unit whose battery is low while its power is known, and expect no power fault there.

The exchange gives the main unit event 17 and event 5 every time, then waits until `isBatteryFailure()` and `isPowerUnknown()` are both true. With both events always present, the wait cannot tell which event raised which flag. A bridge that sets both flags on event 17, or one that swaps them, satisfies the condition just as a correct one does.

I make the unknown power a choice of the exchange, keeping the low battery in every run. The battery then serves as the sign that the status has arrived. A panel with no fault at all would be a weaker case, because both flags being false could just as well mean that the bridge has read nothing yet. The three-argument `exchange` stays and asks for both faults, so calls written that way keep their meaning. Copying the whole exchange into a separate test would only duplicate the bean and container setup.

For a panel with only event 17, the present condition needs `isPowerUnknown()` to be true, so a correct bridge would time out. The new one compares it with the wanted value: battery true and power false passes, battery true and power true does not. With both events, the wanted value is true and the comparison demands what it demands today.

One moment is delicate. A faulty bridge may raise the battery flag first and the power flag just after, and the first wait could slip through between the two. So the wait for `6:12:3` at the panel also requires the power flag to have the wanted value, which catches a wrong flag that has risen by then and stays up. Both wait messages have to change, since they would otherwise describe less or other than what is awaited. The new case uses id 705, distinct from the 704 before it. It does not cover event 5 alone, so a bridge that raises the battery flag on that event still goes unnoticed.

@@ -20,12 +20,20 @@
 
     /** Runs the exchange with a bridge of the device and a panel of its model. */
     static void exchange(int device, int id, CeiPanel panel) throws Exception {
+        exchange(device, id, panel, true);
+    }
+
+    /** Runs the exchange with a low battery of the main unit, its power unknown or not. */
+    static void exchange(int device, int id, CeiPanel panel, final boolean powerUnknown)
+            throws Exception {
         System.setProperty("axs.properties.save.defaults", "false");
         final CeiPanel p = panel;
         // the main unit (class 1, its element number 7) has a low battery (CEI event 17)
         panel.status(1, 7, 17);
         // and its power is unknown (CEI event 5, alarm 70)
-        panel.status(1, 7, 5);
+        if (powerUnknown) {
+            panel.status(1, 7, 5);
+        }
         CeiBean bean = new CeiBean();
         bean.setDevice(device);
         bean.setId(id);
@@ -39,15 +47,16 @@
         container.startup();
         final CeiDevice bridge = (CeiDevice) container.add(bean);
         try {
-            waitFor("battery failure and unknown power of the main unit", new Condition() {
+            waitFor("battery failure, power unknown " + powerUnknown, new Condition() {
                 public boolean holds() {
-                    return bridge.isBatteryFailure() && bridge.isPowerUnknown();
+                    return bridge.isBatteryFailure() && bridge.isPowerUnknown() == powerUnknown;
                 }
             });
             bridge.sendCommand((byte) 6, (byte) 12, (short) 3);
-            waitFor("command at the panel", new Condition() {
+            waitFor("command at the panel, power unknown " + powerUnknown, new Condition() {
                 public boolean holds() {
-                    return p.getCommands().contains("6:12:3");
+                    return p.getCommands().contains("6:12:3")
+                            && bridge.isPowerUnknown() == powerUnknown;
                 }
             });
         } finally {
@@ -75,4 +84,9 @@
     public void axel() throws Exception {
         exchange(CeiBean.DEVICE_AXEL, 704, new CeiPanel(0x330033, 0, false, 1, 0, 2));
     }
+
+    @Test
+    public void lowBatteryWithKnownPower() throws Exception {
+        exchange(CeiBean.DEVICE_NOVAX, 705, new CeiPanel(0x330033, 0, true, 0, 0, 0), false);
+    }
 }
